In the sign-up wizard, every attempt to leave the personal data step looks up the CPF again, even when it was already found unused and the user only corrected another field or came back from a later step. Repeated attempts with an unchanged CPF should not repeat that lookup. Saving must still check for real. A CPF registered by someone else in the meantime may then be reported only on saving.

The personal data validation calls isUsuarioExistente whenever the CPF is filled in, and nothing remembers the answer. A user who gets another field wrong, or who returns to this step and moves forward again, pays for the same lookup on each attempt. The answer matters only as an early warning here, because salvar runs isUsuarioExistente again before it goes any further. That makes the repeats in the step the ones I can drop safely.

I keep the last CPF that the step found free in a field, cpfDisponivel, and put the decision in a small method that only the step calls. The obvious alternative is to look up the CPF only once the other fields are valid, but then a user with two mistakes would learn about a taken CPF one round later than today. Putting the memory inside isUsuarioExistente is worse still, since salvar would then trust an old answer at the very moment it needs a new one.

Only a free CPF is remembered. When isUsuarioExistente returns true, the field becomes null, so the next attempt asks again and the user sees the error message again. This also covers a failed lookup, which that method treats as an existing CPF: a passing fault must not stick. A changed CPF does not equal the remembered one and is looked up as before. In salvar I set the field to null before the check. Without that, a user whose CPF turns out to be taken on saving could go back and pass the personal data step on the old answer, only to fail again at the end. It also means that a CPF just saved is not still held as free.

Take the CPF 11122233344, not registered, with some other field wrong on the first attempt and corrected on the second. Under the present lines isUsuarioExistente runs on both attempts. Under the new ones it runs on the first, returns false, and cpfDisponivel becomes 11122233344; the second attempt matches it and goes on without a lookup. If the user then types 55566677788, which is registered, the lookup runs, the step is refused and the field is null. The cost is a small delay in one case: if someone else registers 11122233344 between the two attempts, the step lets it through and salvar refuses it.

A test should count lookups over two step attempts with the same free CPF and expect them for the first only. It should also check that a taken CPF is refused on every attempt, that changing the CPF triggers a new lookup, and that after salvar refuses a CPF the step refuses it too. Existing tests drive the wizard through onFlowProcess and salvar and swap the CPF on the entity; since the comparison is made on the current value, those calls need no change.

@@ -74,6 +74,12 @@
 	 */
 	private boolean permissoesCarregadas;
 
+	/**
+	 * Last CPF that the personal-data step found unused, or null if there is none. It only spares
+	 * that step a repeated lookup; salvar never relies on it.
+	 */
+	private String cpfDisponivel;
+
 	public CriarUsuarioController() {
 		super();
 	}
@@ -215,8 +221,8 @@
 			valido = false;
 			ShowMessage.addErrorMessage("validacao", "O campo CPF é obrigatório.");
 		} else {
-			// isUsuarioExistente adds its own error message, so none is added here.
-			if (isUsuarioExistente(usuario.getCpf())) {
+			// The lookup behind isCpfDisponivel adds its own error message, so none is added here.
+			if (!isCpfDisponivel(usuario.getCpf())) {
 				valido = false;
 			}
 		}
@@ -260,6 +266,21 @@
 		return true;
 	}
 
+	/**
+	 * Check used by the personal-data step, which may be submitted many times with the same CPF.
+	 * The lookup is skipped while the CPF is the one last found unused.
+	 */
+	private boolean isCpfDisponivel(String cpf) {
+		if (cpf.equals(cpfDisponivel)) {
+			return true;
+		}
+
+		// Only an unused CPF is remembered, so an existing one or a lookup error is checked again
+		// on the next attempt.
+		cpfDisponivel = isUsuarioExistente(cpf) ? null : cpf;
+		return cpfDisponivel != null;
+	}
+
 	private boolean validarDadosEndereco() {
 		boolean valido = true;
 
@@ -297,8 +318,10 @@
 		if(!aceitouTermos()) {
 			return;
 		}
-		// The CPF is checked again because it may have been registered since the personal-data
-		// step passed.
+		// The CPF is always looked up again here because it may have been registered since the
+		// personal-data step passed. Forgetting the earlier answer makes that step look it up too
+		// if the user goes back after this attempt.
+		cpfDisponivel = null;
 		if(isUsuarioExistente(usuario.getCpf())) {
 			return;
 		}
